When the peer resets an HTTP/3 stream, the StreamResetException we throw has no cause, although the other QUIC failures keep theirs. Keep the original QUIC exception on resets too, for headers and both body directions, so they can be diagnosed. Exception types and error codes must not change.

Http3Stream catches QUIC exceptions around its native calls and rethrows them as http2-layer types. For QuicConnectionShutdownException, it builds a ConnectionShutdownException and calls initCause(e) on it, so the QUIC failure stays in the stack trace. The QuicStreamResetException branch next to it ignores e and throws a bare StreamResetException. Whatever detail the QUIC exception carries is lost there, and the log shows only the mapped code, which this class chooses itself. The comment on takeHeaders even states that a reset has no cause attached.

The same gap exists in four places: the header read, the send of body data, the final send that carries the end flag, and the response body read. Fixing only the header read would leave body resets just as opaque, so all four should change together. I use the apply and initCause form that the neighbouring branches already use. A shared translation function for all the catch chains is tempting, but the header read maps a reset to REFUSED_STREAM while the body calls map it to CANCEL. Such a function would need the code as a parameter and would rewrite every branch, which is far more than this problem needs.

Take a QuicStreamResetException e thrown by readResponseHeaders. Today the caller gets a StreamResetException with REFUSED_STREAM whose cause is null. Afterwards it gets the same type and code, and its cause is e. If readResponseBody throws e, the code is CANCEL both before and after, and only the cause changes from null to e. Retry logic probably looks at the type and the error code, so it should behave as before.

The comment on takeHeaders becomes false and has to be corrected. initCause fails if a cause has already been set, but StreamResetException is constructed here from an error code alone, so that should probably not happen. A test should make each of the four native calls throw a QuicStreamResetException, then check that the thrown error code is REFUSED_STREAM for headers and CANCEL for the body calls, and that the cause is the same instance.

@@ -63,8 +63,8 @@
 
     /**
      * Blocks in the native header read for up to readTimeoutMillis. A reset is reported as
-     * REFUSED_STREAM with no cause attached, while shutdown and the three protocol and socket
-     * failures keep the QUIC exception as the cause.
+     * REFUSED_STREAM. Like shutdown and the three protocol and socket failures, it keeps the QUIC
+     * exception as the cause.
      */
     @Throws(IOException::class)
     fun takeHeaders(): Map<String, String> {
@@ -75,7 +75,9 @@
                 initCause(e)
             }
         } catch (e: QuicStreamResetException) {
-            throw StreamResetException(ErrorCode.REFUSED_STREAM)
+            throw StreamResetException(ErrorCode.REFUSED_STREAM).apply {
+                initCause(e)
+            }
         } catch (e: QuicProtocolException) {
             throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT).apply {
                 initCause(e)
@@ -123,7 +125,9 @@
                     initCause(e)
                 }
             } catch (e: QuicStreamResetException) {
-                throw StreamResetException(ErrorCode.CANCEL)
+                throw StreamResetException(ErrorCode.CANCEL).apply {
+                    initCause(e)
+                }
             } catch (e: QuicProtocolException) {
                 throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT).apply {
                     initCause(e)
@@ -161,7 +165,9 @@
                         initCause(e)
                     }
                 } catch (e: QuicStreamResetException) {
-                    throw StreamResetException(ErrorCode.CANCEL)
+                    throw StreamResetException(ErrorCode.CANCEL).apply {
+                        initCause(e)
+                    }
                 } catch (e: QuicProtocolException) {
                     throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT).apply {
                         initCause(e)
@@ -300,7 +306,9 @@
                         initCause(e)
                     }
                 } catch (e: QuicStreamResetException) {
-                    throw StreamResetException(ErrorCode.CANCEL)
+                    throw StreamResetException(ErrorCode.CANCEL).apply {
+                        initCause(e)
+                    }
                 } catch (e: QuicProtocolException) {
                     throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT).apply {
                         initCause(e)
